The popular-bank adapter stores the six banks as two separate lists of names and codes that must be kept in the same order by hand. Adding or reordering a bank means editing both lists, and a slip silently pairs a name with the wrong logo and code. Rows are also kept out of recycling, and each tap reports a position captured when the row was last bound. Each bank should be held as one name-and-code entry, rows should recycle normally, and a tap should always report the code of the bank shown in the tapped row.

Today the constructor fills `bankNames` and `bankCodes` one add at a time, alternating between the two lists. The field comment warns that the lists must stay the same length and order because `onBindViewHolder` reads both at the same position. Nothing enforces that. `getItemCount` returns `bankCodes.size()`. If a future edit adds a code without a name, binding the last row throws an index exception on `bankNames`. If it swaps two names but not their codes, rows quietly show one bank's name with another bank's logo, and a tap reports the other bank's code. For a screen where a user picks the bank whose account they want to link, that second failure is the worse one.

The binding also works around the view holder lifecycle instead of using it. `onBindViewHolder` calls `vh.setIsRecyclable(false)`, so a holder that leaves the screen is dropped instead of being reused, and the next bind has to inflate `yes_sdk_item_popular_banks` again. On every bind it creates a new anonymous click listener that captures the `final int position` argument. That works only because the holder is never rebound to another row and the list never changes. The comment on `setIsRecyclable` admits this coupling. The two workarounds depend on each other: the captured position is safe only while recycling is off.

I want to fix the data and the lifecycle together, because both come from one decision: a row is not bound from a single object. I'll introduce a small static nested class holding a final `name` and `code`, and one list, `banks`, filled in display order by the constructor. With each name and code built together in a single constructor call, they cannot drift apart. `getItemCount` returns `banks.size()`, which still gives six.

One alternative would keep both lists and fill them through a private helper that adds to each in one call. That would keep them in step during construction, but any other code could still index one list and not the other, and the parallel-list comment would still have to carry the invariant. Another option is a two-dimensional String array, which keeps the pairing but makes every read a magic index. A named entry class is clearer and costs only a few lines. The two old fields are package-private. I expect nothing outside this class touches them, because both known users only construct the adapter with a listener, but a search of the package should still confirm that before they go.

For the lifecycle, the click listener moves into the `ViewHolder` constructor and is created once per holder. When tapped, it asks the holder for `getAdapterPosition()` and looks up the bank in `banks` at that moment. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored instead of indexing with -1. The `v.setFilterTouchesWhenObscured(true)` call stays where it is, inside `onClick` before the listener is notified, so that behaviour does not change. With the position resolved at tap time, the `setIsRecyclable(false)` call and its comment can go, and holders return to the pool like any other.

Binding becomes a `bind(PopularBank)` method on the holder, which sets the name text and the logo. The logo is still `UiUtil.getCardLogo(code)` passed to `setImageResource`, so the images do not change. I'll keep the existing remark that this differs from the all-banks list, which loads logos through `BaseActivity`, since that remark is still true. `onBindViewHolder` shrinks to a cast and a `bind` call, and its `position` parameter no longer needs to be `final`.

The file header also describes the two parallel lists and the index relationship between them. That becomes false, so it needs rewording to say each bank is one name-and-code entry, and to say that the tapped row's code is read when the tap happens.

Take a tap on the third tile. Today, binding position 2 sets the text "AXIS Bank", sets the logo for "UTIB", and captures 2, so a tap calls `onBankSelected("UTIB")`. After the change, position 2 binds the entry built from "AXIS Bank" and "UTIB", and a tap reads `getAdapterPosition()`, which is 2, and reports "UTIB". The result is the same. Now suppose someone adds a seventh name but forgets the code. Today `getItemCount` still says 6 and the seventh name is silently never shown. If they instead add the code without the name, binding position 6 throws. After the change there is only one add per bank, so neither mistake can be made.

Callers see no difference. `RegisterVPAActivity` and `AddAccountActivity` both construct the adapter with themselves as the listener. That constructor signature, the public `listener` field, the six banks and their order, and the codes passed to `onBankSelected` all stay as they are. What changes is internal: holders are reused, and the click listener is created once per holder instead of once per bind.

A test should bind each of the six positions and check that the name text and the code passed to a fake listener match the expected pair. It should include position 0 ("YES Bank" with "YESB") and position 5 ("Kotak" with "KKBK"). Another test should bind a holder to one position, rebind the same holder to a different position as recycling would, and then tap it. The listener should receive the second bank's code, which is the case the old captured position could not handle once recycling was on. A last check could confirm that a tap on a holder with no adapter position does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of six popular banks in a RecyclerView and passes the tapped bank's code to a
- * listener. Names and codes sit in two parallel lists filled in the constructor, so an index into
- * one selects the matching entry in the other. The item count comes from the code list, and each
- * row's logo is chosen from its code.
+ * listener. Each bank is held as one name-and-code entry filled in the constructor, so a row is
+ * always bound from a single object. Holders recycle normally; a tap looks up the bank at the
+ * holder's current adapter position, and each row's logo is chosen from its code.
  */
 package com.belretec.modules.accounts.addvpa.banklist;
 
@@ -26,52 +26,32 @@
 public class PopularBankListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must stay the same length and order as bankCodes, because binding reads both lists at the
-     * same position.
+     * The popular banks in display order. Each entry carries its own name and code, so the two
+     * can never fall out of step.
      */
-    ArrayList<String> bankNames = new ArrayList<>();
-    ArrayList<String> bankCodes = new ArrayList<>();
+    final ArrayList<PopularBank> banks = new ArrayList<>();
 
     public BankSelectionListener listener;
 
     public PopularBankListAdapter(BankSelectionListener listener){
-        bankNames.add("YES Bank");
-        bankCodes.add("YESB");
-        bankNames.add("SBI");
-        bankCodes.add("SBIN");
-        bankNames.add("AXIS Bank");
-        bankCodes.add("UTIB");
-        bankNames.add("HDFC Bank");
-        bankCodes.add("HDFC");
-        bankNames.add("ICICI Bank");
-        bankCodes.add("ICIC");
-        bankNames.add("Kotak");
-        bankCodes.add("KKBK");
+        banks.add(new PopularBank("YES Bank", "YESB"));
+        banks.add(new PopularBank("SBI", "SBIN"));
+        banks.add(new PopularBank("AXIS Bank", "UTIB"));
+        banks.add(new PopularBank("HDFC Bank", "HDFC"));
+        banks.add(new PopularBank("ICICI Bank", "ICIC"));
+        banks.add(new PopularBank("Kotak", "KKBK"));
 
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return bankCodes.size();
+        return banks.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder vh = (ViewHolder) holder;
-        // Keeps this holder out of the recycle pool, so it is not handed to another position.
-        vh.setIsRecyclable(false);
-        vh.bankName.setText(bankNames.get(position));
-        // Sets a drawable resource id that UiUtil.getCardLogo returns for the bank code, unlike
-        // the all-banks list, which loads its logos through BaseActivity.
-        vh.bankIcon.setImageResource(UiUtil.getCardLogo(bankCodes.get(position)));
-        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setFilterTouchesWhenObscured(true);
-                listener.onBankSelected(bankCodes.get(position));
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(banks.get(position));
     }
 
     @Override
@@ -91,6 +71,36 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Created once per holder; the bank is looked up when tapped, so a recycled holder
+            // always reports the bank it currently shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setFilterTouchesWhenObscured(true);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBankSelected(banks.get(position).code);
+                }
+            });
+        }
+
+        void bind(PopularBank bank) {
+            bankName.setText(bank.name);
+            // Sets a drawable resource id that UiUtil.getCardLogo returns for the bank code, unlike
+            // the all-banks list, which loads its logos through BaseActivity.
+            bankIcon.setImageResource(UiUtil.getCardLogo(bank.code));
+        }
+    }
+
+    static class PopularBank {
+        final String name;
+        final String code;
+
+        PopularBank(String name, String code) {
+            this.name = name;
+            this.code = code;
         }
     }
 }
